When two service requests arrive by push before the user opens either, only the latest one is left in the notification shade. The earlier notification is replaced, and it cannot be reached from there any more. Tapping what remains always opens the newest request. Each request should keep its own notification, and tapping it should open that request. Several requests should sit together as one bundle and should not flood the shade. A repeated push for the same request should still just refresh its notification. Tasks should keep today's behaviour, because only the latest task is stored.

Today every push is posted under a single notification id per kind. A service request uses R.string.push_request as both the id passed to manager.notify and the request code of its PendingIntent. A task uses R.string.push_task for both. The comment above onMessageReceived states this plainly: one notification per kind, and a newer push of that kind replaces the older one. For tasks this is right. The task branch overwrites TASK_DETAILS and ACKNOWLEDGE_TYPE in Prefs, so an older task notification would open NewShipmentActivity with the newer task's stored details anyway. Requests are different. Each one carries its own requestId, which travels in the intent extra to SplashActivity, so each is a separate thing the user may want to open.

The loss has two layers. The visible one is that notify with the same id replaces the shown notification. The quieter one is in the PendingIntent. Two request intents target the same component and differ only in extras, so they are filter-equal. With the same request code and FLAG_UPDATE_CURRENT, the system hands back the same PendingIntent and overwrites its extras. So even if the first notification somehow stayed on screen, its tap would open the second request. Fixing only the notification id would leave taps pointing at the wrong request. Both the notification identity and the PendingIntent identity have to become per-request.

Take two pushes, one with requestId "101" and then one with "102". Now both are posted as notify(R.string.push_request, …) with request code R.string.push_request. The shade ends up holding one notification whose tap carries the extras of "102". With the new lines, each request is posted with the raw requestId as the notification tag and kind as the id. So "101" and "102" become two notifications under the same id but different tags. Their request codes are the string hash codes, 48626 and 48627. These give two distinct PendingIntents, and each keeps its own extra. A second push for "101" uses the same tag and code, so it replaces and updates only that one notification. That is the refresh behaviour I want to keep.

I use the tag rather than folding the requestId into the id. The tag is a string, so requestId needs no conversion, and the id can stay the kind resource just as today. Tasks pass a null tag. The two-argument notify is just the null-tag form of the three-argument one, so the task path still posts exactly what it posts now. For the request code I use the tag's hashCode. Two different requestIds could hash alike, but that is rare. A clash with the task's code does no harm, because a PendingIntent for NewShipmentActivity is never filter-equal to one for SplashActivity. Another choice would be a unique action or data on the intent. But SplashActivity is probably the launcher entry point and may look at how it was started, so I leave the intent itself alone.

With requests now stacking, many of them could crowd the shade. So the request notifications join a group, and on API 24 and later a summary notification is posted under the plain kind id with no tag. The summary sets GROUP_ALERT_CHILDREN, so only the individual request alerts and the summary stays silent. I skip the summary below API 24. There NotificationCompat does not bundle the group, and the summary would show as one more loose notification with the generic text. The summary has no content intent of its own. On the system versions that bundle groups, its job is to expand the group. When the last child is cancelled by a tap, the system probably clears the summary too. I still mark it auto-cancel so that tapping it directly removes it.

The builder setup is now needed twice, for a child and for the summary, so the shared look moves into a small private helper. That look is the logo icon, app name as title, the kind's string as text, and auto-cancel. The look of a single notification stays as it is. Only the content intent, the group and the summary flags differ per use.

Two comments become false and need mending. The class comment now has to say that each request keeps its own notification, bundled together, while tasks still replace one another. The method comment must drop its "one notification a kind" claim and explain the per-kind rule instead. Public names stay untouched. setCallback, onNewToken and the onMessageReceived signature are unchanged, and so are the extras "requestId" and "type" and the Prefs keys. The tests call onMessageReceived directly through Robolectric with a data map, and that still compiles and runs.

A test should pin down four things. Two request pushes with different ids leave two notifications under R.string.push_request with those ids as tags, and each content intent's "requestId" extra matches its own push. A repeated id leaves one notification. Under API 24 and later a group summary exists under the untagged id. Two task pushes still leave one untagged notification under R.string.push_task.

One edge case is a requestId that is present but empty. Its tag is then the empty string, which is a valid tag, so it simply behaves as one more request. Unknown pushes still return before anything is posted.

@@ -24,10 +24,12 @@
 /**
  * Push messages, each a notification: a service request (data "requestId") opens it through the
  * splash screen; a task (data "type" and its details as JSON in "message") opens NewShipmentActivity.
+ * Every request keeps a notification of its own, bundled with the others; a newer task replaces the older.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL = "pushes";
+    private static final String GROUP_REQUESTS = "requests";
 
     /** Hands the device's push token to the callback. */
     public static void setCallback(final FCMTokenInterface callback) {
@@ -47,24 +49,29 @@
 
     /**
      * The message is posted as a notification (a screen can't be started from the background); its
-     * tap opens the screen. One notification a kind: a newer push of the kind replaces it.
+     * tap opens the screen. A request is tagged with its id, so a push for another request adds a
+     * notification and a push for the same request replaces it; a task (only the latest is stored)
+     * has one notification, which a newer task replaces.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Intent intent;
         int kind;
+        String tag;
         if (data.containsKey("requestId")) {
             NotificationMessage message = GsonHelper.use().fromJson(GsonHelper.use().toJson(data), NotificationMessage.class);
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra("requestId", message.getSrID());
             kind = R.string.push_request;
+            tag = data.get("requestId");
         } else if (data.containsKey("type")) {
             Prefs.with(this).save(SharedPreferencesName.TASK_DETAILS, data.get("message"));
             Prefs.with(this).save(SharedPreferencesName.ACKNOWLEDGE_TYPE, data.get("type"));
             intent = new Intent(this, NewShipmentActivity.class);
             intent.putExtra("type", data.get("type"));
             kind = R.string.push_task;
+            tag = null;
         } else {
             return;
         }
@@ -73,12 +80,29 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.push_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(kind, new NotificationCompat.Builder(this, CHANNEL)
+        // A request's own code keeps its PendingIntent (and so its "requestId") apart from the other requests'.
+        int requestCode = tag == null ? kind : tag.hashCode();
+        NotificationCompat.Builder builder = notification(kind)
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (tag != null) {
+            builder.setGroup(GROUP_REQUESTS);
+        }
+        manager.notify(tag, kind, builder.build());
+        if (tag != null && Build.VERSION.SDK_INT >= 24) {
+            manager.notify(kind, notification(kind)
+                    .setGroup(GROUP_REQUESTS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
+    }
+
+    /** The look shared by the pushes' notifications: the app's name over the kind's text. */
+    private NotificationCompat.Builder notification(int kind) {
+        return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(kind))
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, kind, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setAutoCancel(true);
     }
 }
